The list screen asks for its data when it opens, and after that only when a create-playlist dialog is confirmed. Someone who leaves the screen and comes back gets no new request from it, so the playlist list (type 32) can miss changes made elsewhere, and any other list can be hours old. Please refresh on return: always for type 32, and for every other type once ten minutes or more have passed since the screen last asked for the data. A quick trip away from another list should not trigger a refresh. Confirming the dialog must keep reloading as it does now.

As it stands, this activity has one explicit way to refresh its list. The callback in showCreatePlaylistDialog calls initRequestData on listFragment when isConfirm is true. Apart from that, onCreate reads the extras and calls initView, and that is the whole lifecycle handling around it. When the user opens something from the list, or switches to another app, and then comes back to the same instance, onCreate does not run again and nothing here asks the fragment for fresh data.

That matters most for type 32. The class comment says the add button belongs to that type and opens a create-playlist dialog, so this is a list the user can alter. If a playlist is renamed or removed on another screen, the rows here are probably out of date on return. For the other types the content is less likely to change within a minute, but an instance left in the background all afternoon still shows what it loaded at the start. The genre adapter opens this screen with type 14, for example, and such a list has no dialog to trigger a reload.

The right hook is onRestart. Android calls it only when a stopped activity comes back, never on first launch, so it cannot double the initial load. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, such as a permission prompt. The create dialog is presumably an ordinary dialog window; that does not stop the activity, so dismissing it does not reach onRestart, and the confirmed case stays with the callback.

Reloading on every return for every type would be simpler, but it costs a request each time and may throw away the user's scroll position. Browsing a type 14 list usually means opening an item, going back and opening the next one, which is exactly where that would hurt. So I reload unconditionally only for type 32, where a change can happen seconds after leaving, and apply an age limit to the rest. The limit is RELOAD_AFTER_MS, ten minutes, written as 10 * 60 * 1000L.

For the age I keep loadedAt, set from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is needed because a phone lying locked in a pocket is the typical way a list gets old. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the time, and a backwards jump could hold off a refresh. I measure from the last request and not from the moment of leaving: a list read for nine minutes and left for two is eleven minutes old and deserves a refresh.

Take a type 14 list opened when the clock reads 100000, so loadedAt is 100000. Coming back at 160000 gives an age of 60000, below 600000, and the list is left alone. Coming back at 700000 gives exactly 600000, and since the comparison is >= the list reloads and loadedAt becomes 700000. Under the present code neither return makes this class request anything. For type 32 opened at 100000, a return at 103000 reloads at once, where today only a confirmed dialog does.

Both triggers should go through one method, so I add reloadList, which stamps loadedAt and calls initRequestData. The dialog callback then only checks isConfirm. The null check moves into reloadList. The instanceof test goes away because listFragment is declared as BoxListFragment, so once it is known to be non-null the test is always true. A confirmed dialog therefore does the same as before, and it also restarts the age, which is correct because the data has just been requested. The callback has its own parameter called type, but reloadList does not read type, so the shadowing does no harm.

Some cases need a thought. If the system destroys the activity in the background, the new instance goes through onCreate, which sets loadedAt afresh, and onRestart is not called on it. The timestamp marks a request and not a success, so a load that failed offline counts as recent for the non-32 types until ten minutes pass; telling the two apart would need a signal from the fragment. Locking and unlocking the phone also counts as a return, so type 32 reloads then as well. I accept that as the price of a simple rule.

Two things about BoxListFragment still have to be checked. One is whether initRequestData replaces the rows for all types and does not append to them; the dialog already relies on it for type 32, so it probably does. The other is whether the fragment already reloads by itself when it becomes visible again, in which case a return would send two requests.

A test should launch the activity, stop and restart it, and count the calls to initRequestData. Type 32 should give one extra call per return. Type 14 should give none just under 600000 milliseconds and one at exactly that age. First launch should add no call from onRestart, a cancelled dialog should reload nothing, and a confirmed dialog on a type 32 list should reload once.

@@ -3,11 +3,13 @@
  * with a BoxListFragment hosted in the f_layout container. onCreate reads the extras before
  * initView, which wires the back and add buttons and installs the fragment. The add button is
  * shown only for type 32 and opens a create-playlist dialog; on confirm the same fragment instance
- * is asked to reload its data.
+ * is asked to reload its data. Coming back to the screen after it was stopped reloads the data too:
+ * every time for type 32, and for any other type once the last request is ten minutes old.
  */
 package com.selnolia.kkbox.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +33,21 @@
     private FragmentManager fm;
 
     /**
-     * Kept so the dialog callback can refresh the fragment that addFragment installed.
+     * Kept so reloadList can refresh the fragment that addFragment installed.
      */
     private BoxListFragment listFragment;
+
+    /**
+     * Age in milliseconds from which a list is reloaded when the user returns to it. Type 32 does
+     * not wait for it.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the list data was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,27 @@
         type = getIntent().getIntExtra("type", 0);
         listId = getIntent().getStringExtra("id");
         initView();
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it does not repeat the
+     * initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            reloadList();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // The user can change the type 32 list from other screens, so it is never taken as fresh.
+        if (type == 32) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     private void initView() {
@@ -92,13 +127,21 @@
                     public void onClick(boolean isConfirm, int type) {
                         // Only a confirmed dialog triggers a reload; cancelling leaves the list
                         // unchanged.
-                        if (isConfirm && listFragment != null){
-                            if (listFragment instanceof BoxListFragment){
-                                listFragment.initRequestData();
-                            }
+                        if (isConfirm){
+                            reloadList();
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Asks the installed fragment for fresh data and restarts the age of the list.
+     */
+    private void reloadList() {
+        if (listFragment != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+            listFragment.initRequestData();
+        }
+    }
+
 }
